Gallery grid cells show the wrong picture after fast scrolling. A download that finishes late still updates a cell that RecyclerView has since given to another item, and recycled cells keep the old image while the new one loads. Each cell should only show its current item's media.

Each bind asks the connection service for the media by resource id and hands it a callback that closes over the holder. RecyclerView reuses holders, so a cell bound to resource "a" at position 0 can be bound to "b" at position 12 while the download for "a" is still running. When "a" completes, `onDownloadCompleted` calls `showUI` with that same holder's progress bar and image view, and Glide loads a's file into the cell that now stands for "b". The existing comment says this outright: on a recycled cell the callback updates whatever item the holder shows by then. On top of that, nothing clears the image view when it is bound, so the recycled cell keeps the previous item's bitmap until a new download reports back.

I want each cell to record which resource id it currently shows, and `showUI` to do nothing for any other id. I store the id as the tag of `holder.itemView` rather than of `mImageView`, because Glide may use the target view's tag for its own request bookkeeping. The container view is free for this. The check belongs inside the `runOnUiThread` runnable. The tag is written during binding on the main thread, so reading it there avoids a race with a bind that happens between the background callback and the posted update. So `showUI` takes the holder and the resource id instead of the two bare views. It is private, so nothing outside changes. When binding I also call `Glide.with(...).clear(holder.mImageView)`. This cancels a pending load from the previous item and drops its image. The usual cached load brings the correct one back quickly.

The resource id may be null, so the comparison must treat null and null as a match and never call `equals` on null. If the service reports completion synchronously inside `checkAndDownloadMedia`, the tag is already set beforehand and the update goes through. The case to pin down: bind a holder to "a", rebind it to "b", then complete "a". Today the cell ends up showing a's file. With the new check the tag is "b", the update is skipped, and only "b"'s completion loads an image. Progress updates follow the same rule.

@@ -71,6 +71,10 @@
         }
 
         final String resId = gallery.getRes_id();
+        // Remember which media this cell shows now, and drop whatever a recycled cell still shows
+        // or is loading for its previous item.
+        holder.itemView.setTag(resId);
+        Glide.with(activity.getApplicationContext()).clear(holder.mImageView);
         Logger.e("onBindView::" + position, resId);
         holder.txt_img_title.setVisibility(View.GONE);
 
@@ -86,32 +90,40 @@
                 activity.startActivity(i, options.toBundle());
             }
         });
-        // The callback is built with the resource id and the cell's views. Its methods refer to
-        // the holder, so on a recycled cell they update whatever item that holder shows by then.
+        // The callback is built with the resource id and the cell's views. The holder may be
+        // recycled for another item before the download reports back, so showUI skips updates
+        // for a resource id the cell no longer shows.
         activity.xmppConnectionService.checkAndDownloadMedia(resId, new GalleryDownloadCallBack(resId, holder.progressBar, holder.mImageView) {
             @Override
             public void onDownloadProgressUpdated(Long percentage) {
                 // Progress only swaps the progress bar for the image view. Passing null skips the
                 // Glide load.
-                showUI(holder.progressBar, holder.mImageView, null);
+                showUI(holder, resId, null);
             }
 
             @Override
             public void onDownloadCompleted(String refId, File downLoadedFile) {
                 Logger.e("onDownloadCompleted " + position, downLoadedFile.getAbsolutePath());
-                showUI(holder.progressBar, holder.mImageView, downLoadedFile);
+                showUI(holder, resId, downLoadedFile);
             }
         });
     }
 
     /**
      * The view changes are posted with runOnUiThread, so they run on the main thread whichever
-     * thread the download callback comes from.
+     * thread the download callback comes from. They are dropped when the holder has since been
+     * bound to a different resource id.
      */
-    private void showUI(final ProgressBar progressBar, final ImageView mImageView, final File downloadedFile) {
+    private void showUI(final ViewHolder holder, final String resId, final File downloadedFile) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Object boundResId = holder.itemView.getTag();
+                if (resId == null ? boundResId != null : !resId.equals(boundResId)) {
+                    return;
+                }
+                final ProgressBar progressBar = holder.progressBar;
+                final ImageView mImageView = holder.mImageView;
                 progressBar.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 if (downloadedFile != null) {
